Today the quick-action popup can only lay its rows side by side with separators between them. The class already carries a vertical layout for the popup and for its rows, but nothing can ever select it, so menus with many or long labels end up wide and scrolling sideways. Callers should be able to ask for a vertical menu, either when they create the popup or before they add any rows. Existing callers that create it with just a context must keep getting the horizontal menu. Unknown orientation values, and switching after rows exist, should fail loudly.

The popup already has two shapes on paper. The constructor chooses between `R.layout.popup_horizontal` and `R.layout.popup_vertical`. `addAction` chooses between `R.layout.action_item_horizontal` and `R.layout.action_item_vertical`, and it only inserts `R.layout.horiz_separator` when `orientation == HORIZONTAL`. The trouble is that `orientation` is a private field set to `HORIZONTAL` by its initializer and never assigned again. The constructor's own comment says so, and `HORIZONTAL` is private as well. Every vertical branch is dead code, and no caller can reach the column layout.

The need is a real option. Callers must be able to say "stack the rows", and that choice has to happen before any row exists. Rows are inflated from the layout that matches the orientation at the time of `addAction`, and the separators are interleaved into `tracksContainer` by position. Changing orientation after rows exist would leave horizontal rows and separators inside a vertical container.

I offer two entry points. The first is a constructor `ActionPopup(Context, int orientation)`. The existing `ActionPopup(Context)` delegates to it with `HORIZONTAL`, so every current caller that does `new ActionPopup(context)` gets exactly what it gets today. The second is `setOrientation(int)` for code that already builds the popup with the one-argument constructor and wants to switch before adding rows. A `getOrientation()` lets callers check it. To name the values, `HORIZONTAL` becomes public and a public `VERTICAL = 1` joins it. Widening `HORIZONTAL` from private to public breaks nobody, and its value stays 0.

I also considered just flipping the field from a setter and leaving it at that. That would silently mis-render: the popup content was already inflated from `popup_horizontal` in the constructor. So switching has to re-inflate through `inflateLayout`, which also resets `tracksContainer`, the arrows and `scroller`, and calls `setContentView` again. I move the if/else that picks the popup layout into a small `inflateForOrientation()` helper. The constructor and the setter then share it instead of duplicating the choice.

Validation sits in a static `checkOrientation`. Any value other than `HORIZONTAL` or `VERTICAL` throws `IllegalArgumentException` naming the value. Without that check, an arbitrary integer such as 2 would fall into the `else` branches: it would inflate the vertical layout while not being equal to `VERTICAL`. That is confusing, so I reject it up front.

`setOrientation` checks the value first and treats the current value as a no-op, even after rows exist. Calling `setOrientation(HORIZONTAL)` on a default popup with rows therefore stays harmless. Otherwise, if `itemCount` is non-zero, it throws `IllegalStateException`. `itemCount` is the right guard because it grows by one on every `addAction`. When it is zero, nothing has been put into `tracksContainer` by this class.

On a switch I also reset `popupWidth` to 0. That field is measured on the first `showAt` and then kept. If a caller showed an empty popup and then switched orientation, the old width would belong to the discarded layout. Resetting makes the next `showAt` measure the new content. `itemIndex` is already 0 whenever `itemCount` is 0, because separators are only added when `itemCount != 0`. Setting it to 0 again is just for clarity.

In the constructor, the field initializer still runs first and sets `HORIZONTAL`. I then validate, assign `this.orientation` from the parameter and inflate. The old comment about the initializer still holding `HORIZONTAL` becomes false, so it goes. The animation mode and `itemCount` setup stay as they are.

`showAt` needs no change. It measures `popupView`, positions by `popupWidth`, limits `scroller` height when the content does not fit, and places the arrow by `leftMargin`. None of that depends on orientation, as long as the vertical popup layout provides the same `tracks`, `arrow_up`, `arrow_down` and `scroller` ids. `inflateLayout` already looks them up that way, and I expect the vertical layout has them. That still has to be checked on a device, since a missing id would surface as a null in `showAt`.

For `addAction` only the comments change. The code already skips separators for vertical menus. With three rows, a horizontal menu ends with `itemCount` 3 and `itemIndex` 5, as the existing comment states. A vertical menu ends with `itemCount` 3 and `itemIndex` 3. The same holds for the field comment on `itemIndex`, which now says separators are counted only in horizontal menus. The `orientation` field gets a short javadoc saying it is fixed once the first row is added.

Examples: `new ActionPopup(ctx)` followed by two `addAction` calls inflates `popup_horizontal` and two horizontal rows with one separator between them, which is identical to today. `new ActionPopup(ctx, ActionPopup.VERTICAL)` with the same two calls inflates `popup_vertical` and two `action_item_vertical` rows at child positions 0 and 1 with no separator. `new ActionPopup(ctx, 7)` throws `IllegalArgumentException`. `setOrientation(VERTICAL)` after one `addAction` throws `IllegalStateException`.

Tests should pin these points down. The default constructor reports `HORIZONTAL`. A vertical popup's `tracks` container has exactly as many children as actions, while a horizontal one has `2n - 1`. `getAction(i)` indexes match the `ActionClickListener` index in both orientations. Invalid values and late switches throw. Setting the same orientation after rows exist does nothing.

@@ -5,6 +5,8 @@
  * sizes the scroller if the content does not fit, places the arrow under the anchor centre and
  * picks an animation. A click on a row reaches actionListener; closing the window any other way
  * reaches the DismissCallback through onDismiss, with dismissedByItem telling the two apart.
+ * Rows run side by side with separators by default; pass VERTICAL to the constructor, or to
+ * setOrientation before the first addAction, to stack them in a column without separators.
  */
 package callavik;
 
@@ -34,7 +36,14 @@
 	extends PopupHelper
 	implements PopupWindow.OnDismissListener
 {
-	private static final int HORIZONTAL = 0;
+	/**
+	 * Rows side by side, with a separator between neighbours; the default.
+	 */
+	public static final int HORIZONTAL = 0;
+	/**
+	 * Rows stacked in a column, without separators.
+	 */
+	public static final int VERTICAL = 1;
 
 	/**
 	 * Holds IconItem objects in the order added, so a row's index here equals the index passed to
@@ -56,28 +65,36 @@
 	 * first show do not widen it.
 	 */
 	private int popupWidth = 0;
+	/**
+	 * HORIZONTAL or VERTICAL; fixed once the first row is added, because rows are inflated from
+	 * the layout that matches it.
+	 */
 	private int orientation = HORIZONTAL;
 	private LayoutInflater inflater;
 	private DismissCallback dismissListener;
 	/**
-	 * Child position in tracksContainer for the next row, counting separators; itemCount counts
-	 * only actions.
+	 * Child position in tracksContainer for the next row, counting separators in horizontal menus;
+	 * itemCount counts only actions, so the two stay equal in vertical menus.
 	 */
 	private int itemIndex;
 	private ScrollView scroller;
 	private int animationMode;
 
 	public ActionPopup(Context context) {
+		this(context, HORIZONTAL);
+	}
+
+	/**
+	 * Builds an empty popup whose rows run in the given orientation, HORIZONTAL or VERTICAL; any
+	 * other value throws IllegalArgumentException.
+	 */
+	public ActionPopup(Context context, int orientation) {
 		super(context);
 
+		checkOrientation(orientation);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// orientation still holds its initial HORIZONTAL here, because field initializers run
-		// before this constructor body.
-		if (orientation == HORIZONTAL) {
-			inflateLayout(R.layout.popup_horizontal);
-		} else {
-			inflateLayout(R.layout.popup_vertical);
-		}
+		this.orientation = orientation;
+		inflateForOrientation();
 		// Mode 5 picks the animation from where the arrow falls across the screen width.
 		animationMode = 5;
 		itemCount = 0;
@@ -91,6 +108,46 @@
 		scroller = (ScrollView) popupView.findViewById(R.id.scroller);
 		popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(popupView);
+	}
+
+	private static void checkOrientation(int orientation) {
+		if ((orientation != HORIZONTAL) && (orientation != VERTICAL))
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+	}
+
+	private void inflateForOrientation() {
+		if (orientation == HORIZONTAL) {
+			inflateLayout(R.layout.popup_horizontal);
+		} else {
+			inflateLayout(R.layout.popup_vertical);
+		}
+	}
+
+	/**
+	 * Returns HORIZONTAL or VERTICAL.
+	 */
+	public final int getOrientation()
+	{
+		return this.orientation;
+	}
+
+	/**
+	 * Switches between HORIZONTAL and VERTICAL rows and re-inflates the empty popup. Passing the
+	 * current value does nothing; a different value after the first addAction throws
+	 * IllegalStateException, since existing rows were inflated for the old orientation.
+	 */
+	public final void setOrientation(int orientation)
+	{
+		checkOrientation(orientation);
+		if (orientation == this.orientation)
+			return;
+		if (this.itemCount != 0)
+			throw new IllegalStateException("Orientation must be set before adding actions");
+		this.orientation = orientation;
+		this.itemIndex = 0;
+		// A width measured for the old layout must not carry over to the new one.
+		this.popupWidth = 0;
+		inflateForOrientation();
 	}
 	/**
 	 * Position is the order of addAction calls; an out-of-range value throws from ArrayList.get.
@@ -242,7 +299,8 @@
 		container.setFocusable(true);
 		container.setClickable(true);
 		// Horizontal menus get a separator before every row except the first. Example: after three
-		// rows, itemCount is 3 and itemIndex is 5.
+		// rows, itemCount is 3 and itemIndex is 5. Vertical menus get none, so after three rows
+		// both are 3.
 		if ((this.orientation == HORIZONTAL) && (this.itemCount != 0))
 		{
 			View separator = this.inflater.inflate(R.layout.horiz_separator, null);
